Every public method on Transformable has an empty body. Setting orientation, scale, translation or a whole transform on a Node or Texture2D is silently dropped. The getters leave the caller's array or Transform untouched, so callers read back zeros or stale data. Rotations and scales never compose.

The methods should act on the object's real transformation state, which lives on the native side. They should also reject the arguments that the M3G transformable contract rules out: a non-zero rotation around a zero axis, and output arrays too short to hold the result. Without this, no scene can be positioned.

Right now each public method in this class pairs with a private native method that has the NTV prefix, but the public side never calls its partner. setOrientation, preRotate, postRotate, setScale, scale, setTranslation, translate and setTransform all return without doing anything. The getters do nothing either, whether they take an array or a Transform. Since Node and Texture2D both extend this class, every node in a scene graph and every texture transform is stuck at whatever the native side starts with. Any change a caller asks for disappears without a trace.

The cause is simple: the natives are declared but never called. The smallest useful fix is to have each public method forward its arguments to the matching NTV method. The signatures already match one for one. setOrientation takes the same four floats as NTVsetOrientation, getScale takes the same array as NTVgetScale, and so on, so forwarding needs no conversion.

Forwarding alone would still let bad arguments reach native code, which probably assumes they are sane. Two cases matter. The first is a rotation whose angle is non-zero but whose axis is the zero vector. No orientation can be built from that, and the contract for setOrientation, preRotate and postRotate is to throw IllegalArgumentException. The second is an output array that is too short. getOrientation writes an angle and three axis components, so it needs at least four slots. getScale and getTranslation each need at least three. If a short array reaches native code, it is either overrun or partly filled, and neither should happen.

The class already has a private static helper, nearEq, that takes two floats and returns a boolean, but it always returns false. That makes it useless for the zero-axis test. I will give it a real body that treats two floats as equal when their difference lies within a small tolerance of 1.0e-5f in either direction. I write it as two comparisons on the difference rather than using Math.abs. That way a NaN difference fails both comparisons and nearEq returns false, so a NaN axis component does not count as zero. A tolerance is better than exact comparison here because axis components often come out of other float arithmetic, and a vector like (1e-9, 0, 0) carries no usable direction.

The zero-axis check appears in three methods, so I put it in one private static helper that takes the angle and the three axis components. It throws only when the angle is not exactly zero and all three components are within tolerance of zero. A zero angle with a zero axis stays legal, because it means "no rotation" and the axis does not matter. That is also the natural way for a caller to reset orientation. I test the angle with a plain inequality instead of nearEq so that a deliberately tiny angle is still checked. Only an exactly zero angle skips the check. All three rotation methods call the helper before their native call, so a rejected call leaves the state unchanged.

I considered checking the axis length after normalising, since the native side probably normalises anyway. Checking each component against the tolerance is enough to find the degenerate case, and it avoids a square root on every rotation call. A caller who passes a very small but valid axis such as (1e-6, 1e-6, 1e-6) will now be rejected. I accept that because such an axis is numerically meaningless at float precision.

For the array getters, I check the length before the native call and throw IllegalArgumentException with a message that names the shortfall, for example "angleAxis.length < 4". I do not add a separate null test. Reading .length on a null array already throws NullPointerException, which is what the contract expects for a null argument. So the check covers both cases without extra code. The three methods that take a Transform simply forward it. What a null Transform means is different for setTransform than for the getters, and I leave that to the native side rather than guessing here.

Two examples show the difference. Suppose a caller calls setTranslation(1, 2, 3) on a Node and then getTranslation on a fresh float[3]. Today the array stays {0, 0, 0}, because neither method does anything. After the fix, setTranslation reaches NTVsetTranslation, and getTranslation passes the length check because 3 is not less than 3. It then reaches NTVgetTranslation, so the array holds what the native side reports, which for a conforming implementation is {1, 2, 3}. Now suppose a caller calls setOrientation(90, 0, 0, 0). Today that is silently ignored. After the fix it throws IllegalArgumentException, and the orientation keeps its previous value.

A third case is getScale with a float[2]. Today it returns with the array untouched. Afterwards it throws IllegalArgumentException before any native call, so nothing is written past the end of the array.

The class comment says each public method pairs with a private native NTV method. That stays true and is now actually followed. The comment on nearEq says it takes two floats, returns a boolean and reads no instance state, and all of that still holds. The comment above getOrientation only compares parameter shapes with the setters, so it needs no change either. The signatures, visibility and exception types stay as they are. Node and Texture2D need no changes, and any subclass code that calls these methods gets working behaviour instead of no-ops.

Tests should cover the following. A set-then-get round trip for translation, scale and orientation through a concrete subclass. A rejection of a non-zero angle with a zero axis in each of setOrientation, preRotate and postRotate. Acceptance of a zero angle with a zero axis. Acceptance of a NaN axis component, since nearEq treats NaN as not equal. IllegalArgumentException for arrays of length 3 in getOrientation and length 2 in getScale and getTranslation, and NullPointerException for a null array in each of those three getters. One more test should confirm that a rejected rotation leaves the previous orientation in place. Composition through scale and translate, read back with getScale and getTranslation, will show that the relative operations reach the native side too.

The only new member is the private axis-checking helper, alongside the now real body of nearEq. Nothing else in the class changes, and the constructors are left as they are.

@@ -26,25 +26,44 @@
    */
   private static boolean nearEq(float a, float b)
   {
-    return false;
+    float diff = a - b;
+    return diff <= 1.0e-5f && diff >= -1.0e-5f;
+  }
+
+  /**
+   * Rejects a rotation whose axis is the zero vector while the angle is not zero, since no
+   * orientation can be derived from such an axis.
+   */
+  private static void checkAxis(float angle, float ax, float ay, float az)
+  {
+    if (angle != 0.0f && nearEq(ax, 0.0f) && nearEq(ay, 0.0f) && nearEq(az, 0.0f))
+    {
+      throw new IllegalArgumentException("rotation axis is zero and angle is not zero");
+    }
   }
 
   private native void NTVsetOrientation(float angle, float ax, float ay, float az);
 
   public void setOrientation(float angle, float ax, float ay, float az)
   {
+    checkAxis(angle, ax, ay, az);
+    NTVsetOrientation(angle, ax, ay, az);
   }
 
   private native void NTVpreRotate(float angle, float ax, float ay, float az);
 
   public void preRotate(float angle, float ax, float ay, float az)
   {
+    checkAxis(angle, ax, ay, az);
+    NTVpreRotate(angle, ax, ay, az);
   }
 
   private native void NTVpostRotate(float angle, float ax, float ay, float az);
 
   public void postRotate(float angle, float ax, float ay, float az)
   {
+    checkAxis(angle, ax, ay, az);
+    NTVpostRotate(angle, ax, ay, az);
   }
 
   /**
@@ -55,59 +74,81 @@
 
   public void getOrientation(float angleAxis[])
   {
+    if (angleAxis.length < 4)
+    {
+      throw new IllegalArgumentException("angleAxis.length < 4");
+    }
+    NTVgetOrientation(angleAxis);
   }
 
   private native void NTVsetScale(float sx, float sy, float sz);
 
   public void setScale(float sx, float sy, float sz)
   {
+    NTVsetScale(sx, sy, sz);
   }
 
   private native void NTVscale(float sx, float sy, float sz);
 
   public void scale(float sx, float sy, float sz)
   {
+    NTVscale(sx, sy, sz);
   }
 
   private native void NTVgetScale(float xyz[]);
 
   public void getScale(float xyz[])
   {
+    if (xyz.length < 3)
+    {
+      throw new IllegalArgumentException("xyz.length < 3");
+    }
+    NTVgetScale(xyz);
   }
 
   private native void NTVsetTranslation(float tx, float ty, float tz);
 
   public void setTranslation(float tx, float ty, float tz)
   {
+    NTVsetTranslation(tx, ty, tz);
   }
 
   private native void NTVtranslate(float tx, float ty, float tz);
 
   public void translate(float tx, float ty, float tz)
   {
+    NTVtranslate(tx, ty, tz);
   }
 
   private native void NTVgetTranslation(float xyz[]);
 
   public void getTranslation(float xyz[])
   {
+    if (xyz.length < 3)
+    {
+      throw new IllegalArgumentException("xyz.length < 3");
+    }
+    NTVgetTranslation(xyz);
   }
 
   private native void NTVsetTransform(Transform transform);
 
   public void setTransform(Transform transform)
   {
+    NTVsetTransform(transform);
   }
 
   private native void NTVgetTransform(Transform transform);
 
   public void getTransform(Transform transform)
   {
+    NTVgetTransform(transform);
   }
 
   private native void NTVgetCompositeTransform(Transform transform);
 
   public void getCompositeTransform(Transform transform)
   {
+    NTVgetCompositeTransform(transform);
   }
 }
